When a pickup request succeeds but the body comes back in a format the client has no converter for, such as an HTML page sent with status 200, getDugImages and getDugStatus return a raw NoTransformationFoundException. Nothing is logged, and the failure lacks the wrapping that a malformed body gets. Both methods should treat this as a response that can't be parsed: log it and return a MercatoApiBodyParsingException naming the unexpected content type, the request URL and the method. Malformed bodies and all other read failures should keep the results they have today.

Both GET methods read the body with response.body and sort out failures in the catch block that follows. After rethrowCancellation, the block casts the exception with `e as? ContentConvertException`. If the cast succeeds, it builds a reason with the URL and method, logs through Timber and returns a MercatoApiBodyParsingException. If the cast gives null, the exception goes back through Result.failure(e) with no log entry.

The weakness is that Ktor reports an unreadable body in two ways. A ContentConvertException means that a converter took the body and failed on it. If no converter handles the content type, body() throws NoTransformationFoundException instead. That class is an UnsupportedOperationException and is unrelated to ContentConvertException, so the cast misses it. For the caller, both cases mean the same thing: a response arrived and could not become the expected type. An HTML page with a success status, from a proxy or a maintenance screen, is a realistic way to get there, because the status alone does not mark it as an error.

Take getDugStatus receiving status 200 with Content-Type text/html, and assume that the earlier error check lets it through, which probably depends on how that check treats such pages. Today convertException is null, so the result holds the bare NoTransformationFoundException and Timber gets nothing. With the new code, the result holds a MercatoApiBodyParsingException whose reason starts with "Response can't be parsed. Reason: No converter for content type text/html", followed by the URL and the method GET. The same event is logged as "Mercato api response parsing failed!".

Now take a JSON body that is cut off halfway, where the converter throws a ContentConvertException. Today that exception is logged, its message goes into the reason, and it becomes the cause of the MercatoApiBodyParsingException. The new `when` returns the same exception object for this case, and the reason template, the log text and the wrapping are unchanged. An IOException while the body is being read matches neither type, so it still comes back as it is and is still not logged. That matters because a dropped connection is not a parsing problem.

I wrap the NoTransformationFoundException in a ContentConvertException before it goes into MercatoApiBodyParsingException, rather than passing it on directly. Today the cause of that exception is always a ContentConvertException, and keeping it so means that any code inspecting the cause still finds the type it expects. It also lets me put a short message with the content type into the reason, while the Ktor exception stays one level deeper in the cause chain. If the response has no Content-Type header, the message says null, which is still accurate enough for diagnosis.

The two catch blocks hold identical logic, so widening the cast in each would mean writing the same branching twice and risking that only one copy is corrected later. I move the mapping into one private function, bodyReadFailure, and call it from both blocks. It returns Result<Nothing>, which fits both methods because Result is covariant. The call to rethrowCancellation stays in each catch block ahead of the mapping, so a cancellation is still handled before anything is logged or wrapped. The file comment says that the methods share only the client, which stops being true, so I correct that sentence as well.

Callers do see one difference: the exception type inside the failed Result changes for this single case. DugDataMiddleware calls getDugStatus with two arguments and keeps the Result, and neither the signature nor the return type changes for it. Whether any code checks for NoTransformationFoundException by name still has to be confirmed, but that is unlikely given that a dedicated parsing exception exists.

A test with a mock engine should return text/html with status 200 to both GET methods and assert a MercatoApiBodyParsingException whose message contains text/html and whose cause is a ContentConvertException. A second test should send malformed JSON and check that the converter's own exception is still the direct cause. A third should make the body read fail with an IOException and assert that it is not wrapped.

@@ -4,8 +4,8 @@
  * orderNumber and storeId as query parameters and check the response with excludeMercatoApiErrors.
  * They then deserialize the body, and conversion failures become MercatoApiBodyParsingException
  * carrying the request URL and method. The two POST methods send form-encoded fields and hand the
- * response to parseMercatoEmptyApiResult. The methods share only the injected client and need no
- * particular call order.
+ * response to parseMercatoEmptyApiResult. The methods share the injected client, and the two GET
+ * methods also share bodyReadFailure. They need no particular call order.
  */
 package com.valberex.android.client.services.dug
 
@@ -16,6 +16,7 @@
 import com.valberex.android.client.services.dug.dto.DugPickupStatusDto
 import com.valberex.android.client.utils.ext.rethrowCancellation
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.get
@@ -58,18 +59,7 @@
             Result.success(response.body<DugPickupResourcesDto>())
         } catch (e: Exception) {
             e.rethrowCancellation()
-            // Only a ContentConvertException is wrapped with the URL and method and logged. Any
-            // other exception from reading the body is returned unchanged.
-            val convertException = e as? ContentConvertException
-            if (convertException != null) {
-                // The body arrived but could not be deserialized into the expected type
-                val reason = "Response can't be parsed. Reason: ${convertException.message}, " +
-                    "url: ${response.request.url}, method: ${response.request.method.value}"
-                Timber.e(convertException, "Mercato api response parsing failed!")
-                Result.failure(MercatoApiBodyParsingException(reason, convertException))
-            } else {
-                Result.failure(e)
-            }
+            bodyReadFailure(response, e)
         }
     }
 
@@ -95,17 +85,29 @@
             Result.success(response.body<DugPickupStatusDto>())
         } catch (e: Exception) {
             e.rethrowCancellation()
-            val convertException = e as? ContentConvertException
-            if (convertException != null) {
-                // The body arrived but could not be deserialized into the expected type
-                val reason = "Response can't be parsed. Reason: ${convertException.message}, " +
-                    "url: ${response.request.url}, method: ${response.request.method.value}"
-                Timber.e(convertException, "Mercato api response parsing failed!")
-                Result.failure(MercatoApiBodyParsingException(reason, convertException))
-            } else {
-                Result.failure(e)
-            }
+            bodyReadFailure(response, e)
         }
+    }
+
+    /**
+     * Turns an exception thrown while reading a GET body into a failed Result. A body that cannot
+     * be converted, or that no converter accepts, is logged and wrapped with the URL and method.
+     * Any other exception is returned unchanged.
+     */
+    private fun bodyReadFailure(response: HttpResponse, e: Exception): Result<Nothing> {
+        val convertException = when (e) {
+            is ContentConvertException -> e
+            // The content type has no converter, for example an HTML page sent with status 200
+            is NoTransformationFoundException -> ContentConvertException(
+                "No converter for content type ${response.headers["Content-Type"]}",
+                e
+            )
+            else -> return Result.failure(e)
+        }
+        val reason = "Response can't be parsed. Reason: ${convertException.message}, " +
+            "url: ${response.request.url}, method: ${response.request.method.value}"
+        Timber.e(convertException, "Mercato api response parsing failed!")
+        return Result.failure(MercatoApiBodyParsingException(reason, convertException))
     }
 
     /**
